The circle tab tests check less than their names promise. The first test claims every tab lists its circles, but it only looks at the games tab. After leaving that page and coming back, it checks only the row count. The recreate test reads only the first page, so it cannot tell whether the recreated pager reopens on the tab the user had chosen. No test follows a circle, leaves its page and then returns to see the label again.

These tests should show three things. Every page lists circles of its own. A recreated activity keeps the chosen tab. A follow made from a row still shows once its page is displayed again.

The file drives the first main tab of MainActivity. openCircles builds the activity and passes it to awaitTabs. awaitTabs stores the activity and the ViewPager and waits for six pages. circles(tab) selects a page, reads the RecyclerView with id swipe_target from the page fragment returned by getItem(tab), and waits until it has any rows. Every assertion about the pages' lists goes through that helper, except the recreate test, which finds the restored first page by its switcher tag.

The first test is named oneTabPerTitleEachListingItsCirclesAndLoadMoreEndsWithAToast, but the only page whose list it reads is tab 2. All six tab titles are checked. Tab 2's count, row 1's title "主机玩家" and its label "关注" are checked. Load-more gives the toast "没有更多数据" and leaves the count at 3. The other five pages' lists are never read. A fragment that ignored its own title and loaded a fixed list would pass, as would a pager whose pages all pointed at the same list. I want a test that opens every page and proves no two pages show the same list.

There is no clean way to ask the fake backend for each type's circles by name from here, and I don't want to guess a service call. So the new test compares the pages against each other. It visits tabs 0 to 5 through circles, reads the first row's title from theme_item_title, and adds each title to a HashSet. If any page repeats another page's first title, the assertTrue naming that tab fails. At the end the set must hold six titles. This rests on the backend giving each type a differently named first circle, which is probably true because each type has its own circle ids. Tab 0 begins with "恋爱日记" in the recreate test, and tab 2 has "主机玩家" in row 1.

After visiting the tabs in order, the new test goes back to tab 0 through circles(0) and checks that row 0 is still "恋爱日记". By then the pager has moved five pages away from tab 0. This also catches a page that, once left, comes back with the list of the last page it was next to.

The last part of the first test has the same weakness on a smaller scale. It switches to tab 5 and back to tab 2 without smooth scrolling and then asserts only that circles(2) has three rows. Say the rebuilt page came back with three circles from the neighbouring tab, or with the same three in a different order. Today both pass, because the count is 3. I keep that count and add two checks on row 1: the title "主机玩家" and the label "关注", both values the test already holds before the move. The move moves into a small helper, awayAndBack, because the follow test needs the same thing for tab 3.

awayAndBack(tab) sets the pager to a page at the far end and then back to tab, both with false so no smooth scroll is involved. It then returns circles(tab). For tabs below 3 the far page is 5, and for the rest it is 0. For tab 2 it therefore goes to 5, exactly as the present lines do, so the first test moves the same way. For tab 3 it goes to 0, three pages away. I describe the helper as leaving the page and showing it again, not as destroying the view. Whether the view is torn down depends on the pager's offscreen limit, which is probably the default but is set elsewhere. The comment "Passing false switches pages at once, with no smooth scroll to wait for" moves with the calls into the helper, where it stays true.

Recreating is tested only through page 0. aRecreatedTabListsItsOwnCircles opens the activity on tab 0, recreates it and reads the fragment tagged "android:switcher:<pager id>:0". Nothing selects another tab first, so the test cannot tell whether the pager's current item survives recreation. A user who was on the games tab and rotated the screen should still be on the games tab. The new test aRecreatedActivityKeepsTheChosenTab calls circles(2), recreates through the returned controller and runs awaitTabs on the new activity. It then asserts that mPager.getCurrentItem() is 2 before anything selects a page. Only after that does it call circles(2) and check three rows with "主机玩家" in row 1. The order matters: circles itself calls setCurrentItem, so asserting after it would prove nothing.

As an example, suppose the recreated pager reopens on 0. The present recreate test still passes, because it only reads page 0. The new test fails on getCurrentItem, with 0 where 2 is expected. If the pager restores 2 but the restored page loads another type, the count or the "主机玩家" check catches it.

Following is checked only on rows that stay on screen. followButtonAsksToLogInThenFollowsAndUnfollows taps row 0 of tab 3 and hands the button to Steps.followThenUnfollow, which reads the follow state back through Steps.circle("4", "9"). The page is never left. So nothing shows that the list built again for a returning page shows the label the user set, rather than the label of the list loaded earlier. The new test logs in a fresh user and then runs two rounds on row 0 of tab 3. The first round expects "已关注" and the second "关注". Each round looks up the button in the current row and notes ShadowToast.shownToastCount(). It then taps and waits for a toast beyond that count, the same reply signal tapThenRebind already relies on for ThemelistAdapter. Then it calls awayAndBack(3) and reads the label of row 0 in the list that comes back.

I wait on the toast and not on the label because of what tapThenRebind shows. The reply's effect on the label reaches the adapter's data, and appears when a row is bound to that position. Waiting for the reply and then reading only after the page comes back tests exactly the rebuilt list, whatever the button did in between. The button is looked up fresh each round, because a button from the old page may no longer be in the list. The toast count is a local that never changes inside the loop body, so the lambda can capture it.

The two rounds matter. With only one, a page that always came back showing "已关注" after any tap would pass. With both, the second round must show "关注" again after the unfollow. The user name "returning_follower" is new, so, as with the other tests' distinct names, it should not share follow state with them.

Other places need small changes. The comment at the top of the file lists what the tests cover and describes the helpers. It has to mention awayAndBack and the new cases, or it becomes incomplete. The openCircles javadoc names aRecreatedTabListsItsOwnCircles as the test that recreates. The new chosen-tab test does that too, so the javadoc names both. The imports gain HashSet, Set and the static assertTrue. Nothing existing is dropped or loosened: every current assertion keeps its value, and the away-and-back count of 3 stays.

A few edge cases. circles waits for more than zero rows, so every one of the six pages must have at least one circle in the backend. The first test's name already says each tab lists circles, and awaitTabs counts six pages for six titles, so I rely on that. The uniqueness test reads only row 0 of each page, so it never asks for a row that might be off screen. The follow test reads only row 0 too. The new recreate test reads the controller that openCircles already returns, so the helper stays as it is.

@@ -3,8 +3,11 @@
  * one page of circles per title. openCircles builds the activity and hands it to awaitTabs.
  * awaitTabs stores the activity and its pager in fields and awaits six pages. circles selects a
  * page, reads that page's list and awaits rows in it, so circles only works after awaitTabs has
- * set both fields. The tests cover titles, load-more, a recreated activity, following from a row,
- * and three follow adapters whose row is rebound while a follow reply is pending.
+ * set both fields. awayAndBack moves the pager to a far page and back and then reads the page
+ * through circles. The tests cover titles, a list of its own on every page, load-more, a
+ * recreated activity and the page it had chosen, following from a row and after leaving that
+ * row's page and coming back, and three follow adapters whose row is rebound while a follow reply
+ * is pending.
  */
 package com.garromex.www.fragment;
 
@@ -35,9 +38,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServicesFragmentTest {
@@ -46,7 +52,7 @@
 
     /**
      * Returns the controller rather than the activity so a test can recreate it, as
-     * aRecreatedTabListsItsOwnCircles does.
+     * aRecreatedTabListsItsOwnCircles and aRecreatedActivityKeepsTheChosenTab do.
      */
     private ActivityController<MainActivity> openCircles() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -74,6 +80,17 @@
         // has started.
         Backend.await(() -> list.getAdapter().getItemCount() > 0);
         return list;
+    }
+
+    /**
+     * Leaves tab for a page at the far end of the pager and then shows tab again; answers the
+     * list of the page shown again.
+     */
+    private RecyclerView awayAndBack(int tab) {
+        mPager.setCurrentItem(tab < 3 ? 5 : 0, false);
+        // Passing false switches pages at once, with no smooth scroll to wait for.
+        mPager.setCurrentItem(tab, false);
+        return circles(tab);
     }
 
     @Test
@@ -99,11 +116,26 @@
         // Loading more past the end only shows the toast; the count stays at 3.
         assertEquals(3, games.getAdapter().getItemCount());
 
-        // away to the last tab and back: the page still lists its circles
-        mPager.setCurrentItem(5, false);
-        // Passing false switches pages at once, with no smooth scroll to wait for.
-        mPager.setCurrentItem(2, false);
-        assertEquals(3, circles(2).getAdapter().getItemCount());
+        // away to the last tab and back: the page still lists its circles, in the same order
+        RecyclerView again = awayAndBack(2);
+        assertEquals(3, again.getAdapter().getItemCount());
+        assertEquals("主机玩家", Steps.text(Steps.row(again, 1), R.id.theme_item_title));
+        assertEquals("关注", Steps.text(Steps.row(again, 1), R.id.theme_item_guanzhu));
+    }
+
+    @Test
+    public void everyTabListsCirclesOfItsOwn() {
+        openCircles();
+        // Each page asks for the circles of its own title, so no two pages open on the same
+        // circle; a page showing a neighbour's list would repeat that neighbour's first title.
+        Set<String> firstTitles = new HashSet<>();
+        for (int tab = 0; tab < mPager.getAdapter().getCount(); tab++) {
+            String first = Steps.text(Steps.row(circles(tab), 0), R.id.theme_item_title);
+            assertTrue("tab " + tab + " repeats " + first, firstTitles.add(first));
+        }
+        assertEquals(6, firstTitles.size());
+        // Back on the first page after the last one, it still opens on its own first circle.
+        assertEquals("恋爱日记", Steps.text(Steps.row(circles(0), 0), R.id.theme_item_title));
     }
 
     @Test
@@ -120,6 +152,19 @@
     }
 
     @Test
+    public void aRecreatedActivityKeepsTheChosenTab() {
+        ActivityController<MainActivity> main = openCircles();
+        circles(2);
+        // The pager's current page is asserted before circles runs again, since circles selects
+        // the page it is asked for.
+        awaitTabs(main.recreate().get());
+        assertEquals(2, mPager.getCurrentItem());
+        RecyclerView games = circles(2);
+        assertEquals(3, games.getAdapter().getItemCount());
+        assertEquals("主机玩家", Steps.text(Steps.row(games, 1), R.id.theme_item_title));
+    }
+
+    @Test
     public void followButtonAsksToLogInThenFollowsAndUnfollows() {
         openCircles();
         Button follow = (Button) Steps.row(circles(3), 0).findViewById(R.id.theme_item_guanzhu);
@@ -132,6 +177,23 @@
         Steps.logIn("circles_follower");
         // The follow state is read back from the backend after each tap.
         Steps.followThenUnfollow(follow, () -> Steps.circle("4", "9").getIsfollow());
+    }
+
+    @Test
+    public void aFollowedCircleStaysFollowedAfterItsPageIsLeftAndShownAgain() {
+        openCircles();
+        Steps.logIn("returning_follower");
+        RecyclerView list = circles(3);
+        // Each round taps row 0, awaits the toast of the reply, then leaves the page and comes
+        // back; the label of row 0 in the list shown again is the one the tap set.
+        for (String expected : new String[]{"已关注", "关注"}) {
+            Button follow = (Button) Steps.row(list, 0).findViewById(R.id.theme_item_guanzhu);
+            int toasts = ShadowToast.shownToastCount();
+            follow.performClick();
+            Backend.await(() -> ShadowToast.shownToastCount() > toasts);
+            list = awayAndBack(3);
+            assertEquals(expected, Steps.text(Steps.row(list, 0), R.id.theme_item_guanzhu));
+        }
     }
 
     @Test
